On the add send order screen, the bottom button gives no hint of how much it is about to act on. Send submits the whole list and delete removes the ticked items, yet neither shows a number, so on a long list users must scroll and count first. Please have send show how many items are listed, and delete show how many are selected out of the total. Both should stay right through ticking, check-all, adding and deleting. The check-all box should agree with those numbers, and every round of batch mode should begin with nothing selected.

The bottom button, mOpSend, has two jobs. Outside batch mode it submits the order, and in batch mode it deletes the selected items. Its text is always a bare resource: R.string.cmmp_send in the first case and R.string.common_delet in the second. Nothing on it tells the user whether the next tap concerns one item or thirty. Both jobs are costly to get wrong, so the quantity belongs on the button itself.

The numbers are already at hand. The callback given to mAdapter compares mAdapter.getDatas().size() with mAdapter.getSeleDatas().size() in order to set the check-all box. Those are the total and the selected count, computed on every row toggle and then used only as a yes or no. So I need no new state. I need one place that turns these two sizes into what the screen shows, called wherever either of them can change.

The current structure makes that awkward, because the labels are set in three places: the cancel handler, the batch button handler and the branch that handles an emptied list after a delete. Each repeats the same group of setText and setVisibility calls. If I added a count to each copy, there would be three versions of the formatting to keep in step, and the toggle callback and the fetch path would need it as well.

I therefore split the work in two. switchBatchOp changes the mode, relabels mBatchOp and mOpCancel and shows or hides mCheckAll. refreshCounts reads the two sizes, then sets the check-all box and the text of mOpSend. The first always ends by calling the second, and events that change only the numbers call refreshCounts directly. That way the text of mOpSend has a single owner, and the existing copies of the label group collapse into calls.

One alternative is to keep integer counters in the activity and adjust them on each event. I reject it because the adapter already owns the selection, and a counter beside it could drift. Another is to put the numbers in the title or in a separate text view. A new view would need a layout change, and a number in the title sits away from the button the user is about to press. Appending it to the label is the smallest thing that answers the question.

For the format I take the existing string and add the number in brackets: the send text followed by something like (5), and the delete text followed by something like (2/5). Digits and brackets need no translation, so no new string resource is required. A placeholder string would be tidier in principle, but it would have to be added for every language the app carries, which is more than this need justifies. Whether the button is wide enough for the longer text still has to be checked on a narrow device.

Take five listed items with two ticked in batch mode. Under the present lines the button reads just the delete text and the check-all box is clear, since 5 does not equal 2. Under the new lines it reads the delete text with (2/5), and the box is still clear. After the delete three items remain and the selection is empty, so the button changes to (0/3). Leaving batch mode then gives the send text with (3), which is what a submit would post.

The second example shows a fault in the box that the numbers would expose. Take three items, tap check-all, then delete. The list becomes empty, and the present lines hide mCheckAll without unchecking it. When items are added later and batch mode is entered again, the batch handler only makes the box visible, so it can appear checked with nothing selected, unless the adapter happens to fire its callback in between. Next to a label saying (0/4) that would be a plain contradiction. With refreshCounts called on each switch, the box is recomputed and comes out clear.

The comparison needs one guard as well. The present callback treats equal sizes as "all selected", and for an empty list 0 equals 0, which would check the box. Now that the same calculation runs after the last item is deleted, that case is reachable, so I require a total above zero. For any list with items in it the outcome matches the present comparison exactly.

Items can probably also be added while batch mode is on, as the add button seems to work independently of it. With three of three selected and two more arriving, the true state is three of five. Where the fetch path makes mBatchOp visible, the neighbouring lines do nothing to the check-all box. Calling refreshCounts right after that point gives (3/5) and clears the box, provided the adapter keeps its selection when it receives the list. If it does not, the label still reports whatever is really selected, because it reads the adapter rather than guessing.

Leaving batch mode today relabels the buttons but does not clear the selection in the handlers themselves. Whether the adapter does so is something I would have to check. With a visible count, a leftover selection would greet the user as (2/5) before anything is ticked, and a tap would delete items chosen in an earlier round. So switchBatchOp clears the selection in both directions. I do that before setBatchOp, so that any redraw it triggers already finds the rows unselected, and I follow with notifyDataSetChanged so the rows do not depend on that.

With an empty list the send button keeps its plain text rather than showing (0), which matches how the screen opens. In batch mode I do show zero, because (0/5) tells the user that delete is waiting for a choice. The other behaviour of the two buttons does not need to move: cancel still closes the screen outside batch mode, and submitting still goes through sendData. OtsSendActivity starts this screen for a result with a plain intent, and nothing here alters how it is started.

Order matters in the delete branch. The selection is cleared and the adapter is given the shortened list before the check for an empty list, so both sizes are already current there. If the list is empty, the batch button is hidden and switchBatchOp(false) restores the normal labels. Otherwise the rows are redrawn and only the numbers are refreshed, leaving the user in batch mode as today. In the check-all handler the refresh likewise comes after the selection has been filled or emptied.

A test on the activity should pin the label and the box together, since their agreement is the point. It should cover five items with two ticked giving (2/5) and a clear box, and check-all giving (5/5) and a checked one. It should cover a partial delete giving (0/3), and a full delete giving the plain send text with a clear box. It should also leave batch mode with items ticked and enter again, expecting zero selected, and add items with everything selected, expecting the box to clear.

@@ -4,7 +4,8 @@
  * mode turns the send button into delete, which removes the adapter's selected items from datas.
  * Outside batch mode, send posts the whole list and closes with result code 11 on success. The
  * datas list and the adapter's selection list are the shared state, and batch mode also swaps the
- * labels of three buttons.
+ * labels of three buttons. The send button carries the number of listed items, and as delete it
+ * carries the selected count out of the total.
  */
 package com.renvibex.moldyun.main.cmmp.ui;
 
@@ -129,11 +130,7 @@
         // mode does it close the screen.
         mOpCancel.setOnClickListener(v -> {
             if (mAdapter.isBatchOp()) {
-                mBatchOp.setText(R.string.batch_oper);
-                mOpCancel.setText(R.string.common_cancel);
-                mOpSend.setText(R.string.cmmp_send);
-                mCheckAll.setVisibility(View.GONE);
-                mAdapter.setBatchOp(false);
+                switchBatchOp(false);
             } else {
                 mThis.finish();
             }
@@ -147,27 +144,11 @@
             startActivityForResult(i, 4);
         });
 
-        // Keeps the check-all box in step with row toggles. It is checked only when the selected
-        // count equals the total, e.g. 3 items with 3 selected gives checked, while 2 of 3 gives
-        // unchecked.
-        mAdapter.setCallBack(() -> mCheckAll.setChecked(mAdapter.getDatas().size() == mAdapter.getSeleDatas().size()));
-
-        mBatchOp.setOnClickListener(v -> {
-            // Toggles first, then relabels from the new state. In batch mode the send button reads
-            // delete and cancel reads cancel operation.
-            mAdapter.setBatchOp(!mAdapter.isBatchOp());
-            if (mAdapter.isBatchOp()) {
-                mBatchOp.setText(R.string.cancel_oper);
-                mOpCancel.setText(R.string.cancel_oper);
-                mOpSend.setText(R.string.common_delet);
-                mCheckAll.setVisibility(View.VISIBLE);
-            } else {
-                mBatchOp.setText(R.string.batch_oper);
-                mOpCancel.setText(R.string.common_cancel);
-                mOpSend.setText(R.string.cmmp_send);
-                mCheckAll.setVisibility(View.GONE);
-            }
-        });
+        // Keeps the check-all box and the count on the delete button in step with row toggles.
+        mAdapter.setCallBack(() -> refreshCounts());
+
+        // The same button enters batch mode and leaves it again.
+        mBatchOp.setOnClickListener(v -> switchBatchOp(!mAdapter.isBatchOp()));
 
         // Checking copies every adapter item into the selection, and unchecking empties it. The
         // full refresh redraws each row's checkbox.
@@ -179,6 +160,9 @@
                 mAdapter.getSeleDatas().clear();
             }
             mAdapter.notifyDataSetChanged();
+            // The selection was changed here and not by a row toggle, so the count is updated here
+            // too.
+            refreshCounts();
         });
 
         mOpSend.setOnClickListener(v -> {
@@ -203,14 +187,12 @@
                 // An empty list fully exits batch mode and hides the batch button again, matching
                 // the state right after init.
                 if (datas.size() == 0) {
-                    mAdapter.setBatchOp(false);
                     mBatchOp.setVisibility(View.GONE);
-                    mBatchOp.setText(R.string.batch_oper);
-                    mOpCancel.setText(R.string.common_cancel);
-                    mOpSend.setText(R.string.cmmp_send);
-                    mCheckAll.setVisibility(View.GONE);
+                    switchBatchOp(false);
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    // Batch mode goes on with a shorter list and nothing selected.
+                    refreshCounts();
                 }
 
             } else {
@@ -218,6 +200,61 @@
                 sendData();
             }
         });
+    }
+
+    /**
+     * Enters or leaves batch mode and relabels the buttons to match. In batch mode the send button
+     * reads delete, and cancel reads cancel operation. Every round starts with nothing selected,
+     * so items ticked in an earlier round are never counted or deleted by surprise.
+     */
+    private void switchBatchOp(boolean batchOp) {
+        // Cleared before the switch, so rows redrawn because of it already show as unselected.
+        mAdapter.getSeleDatas().clear();
+        mAdapter.setBatchOp(batchOp);
+        if (batchOp) {
+            mBatchOp.setText(R.string.cancel_oper);
+            mOpCancel.setText(R.string.cancel_oper);
+            mCheckAll.setVisibility(View.VISIBLE);
+        } else {
+            mBatchOp.setText(R.string.batch_oper);
+            mOpCancel.setText(R.string.common_cancel);
+            mCheckAll.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The text of the send button depends on the mode and the counts, so it is set there.
+        refreshCounts();
+    }
+
+    /**
+     * Brings the check-all box and the text of the send button in line with the adapter. It has to
+     * be called after every change to the listed items, the selection or the mode.
+     */
+    private void refreshCounts() {
+        int total = mAdapter.getDatas().size();
+        int selected = mAdapter.getSeleDatas().size();
+
+        // Checked only when everything is selected, e.g. 3 of 3 gives checked, while 2 of 3 gives
+        // unchecked. An empty list counts as unchecked.
+        mCheckAll.setChecked(total > 0 && selected == total);
+
+        if (mAdapter.isBatchOp()) {
+            // Zero is shown as well, e.g. (0/5), as a sign that delete still needs a selection.
+            mOpSend.setText(getCountLabel(R.string.common_delet, selected + "/" + total));
+        } else if (total > 0) {
+            // Sending posts the whole list, so only the total matters here.
+            mOpSend.setText(getCountLabel(R.string.cmmp_send, String.valueOf(total)));
+        } else {
+            // With nothing to send the button looks the way it does when the screen opens.
+            mOpSend.setText(R.string.cmmp_send);
+        }
+    }
+
+    /**
+     * Appends a count in brackets to a label. Only digits and signs are added, so the result needs
+     * no translation of its own.
+     */
+    private String getCountLabel(int labelId, String count) {
+        return getString(labelId) + "(" + count + ")";
     }
 
     private void sendData() {
@@ -292,6 +329,9 @@
                                 // hiding from init or from an emptying delete.
                                 if (datas.size() > 0)
                                     mBatchOp.setVisibility(View.VISIBLE);
+                                // The total has grown. In batch mode the new items are not selected
+                                // yet, so the check-all box may have to be cleared as well.
+                                refreshCounts();
                             }
                         }
                     }
